The borrowable coin info cache uses an empty map to mean "not loaded yet", fills that map in place and hands the same mutable instance to callers. A caller that receives an empty result can therefore see its map gain entries later, when another call fetches successfully. Please make the loaded and not-loaded states explicit, so that a map already returned is no longer changed by later calls. Everything else should stay as it is: one shared fetch for concurrent first callers, another fetch after an empty or null list, and the same keys and entries.

The cache in this class is a `mutableMapOf` held in a `val`, and `getBorrowableCoinInfoMap` fills it under `mutex`. Whether it has been loaded is never stated directly. The function asks `borrowableCoinInfoMap.isEmpty()` and treats a yes as "nothing fetched so far". A comment has to explain that convention, which tells me the state is encoded in the wrong place.

The same block shows how awkward the idiom is. Straight after the emptiness check and the request, it calls `clear()` on a map that was just found to be empty while the lock is held. The call does nothing, yet a reader has to work that out. The entries are then added one at a time with `forEach` and an indexed assignment, which is a hand-written form of what `associateBy` does.

The more serious consequence is aliasing. The function returns the map instance itself, and the comment above that `return` says so. The declared type is a read-only `Map`, but that only limits what the caller can do through the reference. The object behind it is still the one this class writes to, and the caller uses it after the lock has been released.

Take a concrete sequence. The first call gets a response whose list is empty, so it returns the cached map with size 0. The second call finds the map empty, fetches again and receives one item with coin "BTC". Under the present lines that item goes into the same object, so the first caller's map now has size 1 and contains "BTC". If the first caller is iterating at that moment, it races with the write. Under the new lines the first caller keeps a map of size 0, and the second caller gets a different map of size 1.

Once a non-empty list has been stored, the present code never writes to the map again, so the hazard is limited to the empty case. That is also why the change can be small. I want a field that either holds a finished map or holds nothing, and a nullable `var` of type `Map` says exactly that. Null means that no usable list has arrived, and any other value is complete from the moment it is assigned.

One alternative is to keep the mutable map and return `toMap()` from the function. That would stop the aliasing, but it would copy the whole map on every call, including each single-coin lookup that goes through `getBorrowableCoinInfo`. It would also leave emptiness as the marker and keep the pointless `clear()`. A separate boolean flag next to the mutable map would be clearer than emptiness, but then two fields must agree and the instance still leaks. Replacing the reference solves both problems with one field.

An empty result needs care. If I stored whatever came back, an empty map would count as loaded and the class would never ask again, which is different from today. So the result is assigned only when `isNotEmpty()` holds. An empty map is still returned to the caller that triggered the fetch, and the field stays null, so the next call makes a new request. A null list goes through `orEmpty()` and ends up in the same case.

The keys must come out the same as well. Suppose the list holds an item A with coin "BTC", an item B with a null coin, and an item C with coin "BTC". The present loop writes A, then B under the null key, then C over A, which leaves "BTC" mapped to C and null mapped to B. `associateBy { it?.coin }` gives the same two entries, because it also lets the last item win for a repeated key. Iteration order is unchanged too, since both versions build an insertion-ordered map and overwriting a key keeps its position. A null item also lands under the null key in both versions.

I put the request and the keying into a small private function, so that the locked function only decides between the stored map and a new one. Only the service call sits inside `safeCall`, as it does now, and the mapping runs on the returned response. If `safeCall` throws, the exception leaves `withLock` before any assignment, the lock is released and the field remains null. The next caller then tries again, as it does today.

Locking stays as it is. The fetch still happens while `mutex` is held, so concurrent first callers wait for one request and then find the stored map. The field is now a `var`, so it matters more that every read and write of it happens under the lock, and I state that in the comment on `mutex`. `getBorrowableCoinInfo` never touches the field. It goes through `getBorrowableCoinInfoMap`, and I write it as an expression body because it is a single lookup.

Several comments describe the old mechanism and have to follow the code. The header says the info is filled into a map, and the field comment explains key handling that now belongs with the function that builds the keys. The comment on `getBorrowableCoinInfo` says the first call triggers the fill and speaks only of what happens afterwards, which skips the case where an empty list leads to another fetch. I reword these so that they describe the stored map and the condition for storing it.

A test should use a fake trading service that returns an empty list first and a list with "BTC" second. It should keep the first returned map, make the second call, and check that the first map is still empty while the second contains "BTC". A third call should make no further request and return the same instance as the second. Two more cases are worth pinning down: the list with A, B and C above, to fix the null key and the last-wins rule, and several concurrent first calls with a non-empty response, which should reach the service once.

@@ -1,9 +1,9 @@
 /*
  * Implements the loan API by forwarding each call to the injected trading service, with every
  * remote request made inside the inherited safeCall wrapper. Borrowable coin info is the only data
- * kept between calls. It is filled once into a map guarded by a mutex, and getBorrowableCoinInfo
- * reads through that map. Loan account lookups fetch the full account info on every call and then
- * filter it.
+ * kept between calls. The first non-empty result is stored as one finished map, behind a mutex,
+ * and getBorrowableCoinInfo reads through that map. Loan account lookups fetch the full account
+ * info on every call and then filter it.
  */
 package app.bybit.loan
 
@@ -29,30 +29,29 @@
     LoanApi {
 
     /**
-     * Holding this lock while filling the cache means concurrent first callers wait for one fetch
-     * instead of each starting their own.
+     * Guards every read and write of [borrowableCoinInfoMap]. Holding this lock during the fetch
+     * means concurrent first callers wait for one fetch instead of each starting their own.
      */
     private val mutex = Mutex()
     private val auxMutex = Mutex()
 
     private val vipListMap = mutableMapOf<String, VipListItem>()
     /**
-     * Keys are nullable because each item's coin field is. An item with a null coin lands under
-     * the null key, and when two items share a coin the later one overwrites the earlier.
+     * Null until a fetch has returned at least one item. From then on it holds the complete map,
+     * which is never modified after being assigned.
      */
-    private val borrowableCoinInfoMap = mutableMapOf<String?, BorrowableCoinInfoListItem?>()
+    private var borrowableCoinInfoMap: Map<String?, BorrowableCoinInfoListItem?>? = null
 
     override suspend fun borrow(request: BorrowRequest): BorrowResponse = safeCall {
         tradingService.borrow(request)
     }
 
     /**
-     * The first call triggers the cache fill. Afterwards this returns null for any coin not
-     * present in the fetched list.
+     * Looks the coin up in the borrowable coin info map, which is fetched first if none is stored
+     * yet. Returns null for any coin not present in that map.
      */
-    override suspend fun getBorrowableCoinInfo(coin: String): BorrowableCoinInfoListItem? {
-        return getBorrowableCoinInfoMap()[coin]
-    }
+    override suspend fun getBorrowableCoinInfo(coin: String): BorrowableCoinInfoListItem? =
+        getBorrowableCoinInfoMap()[coin]
 
     /**
      * Nothing here is cached. Each call fetches the account info again and returns the first entry
@@ -97,22 +96,32 @@
             tradingService.getRepayOrderDetails(startTime, endTime, coin, limit)
         }
 
-    // Loads the borrowable coin list once and serves it from the cache afterwards.
-    override suspend fun getBorrowableCoinInfoMap(): Map<String?, BorrowableCoinInfoListItem?> {
-        mutex.withLock {
-            // Emptiness serves as the "not loaded" marker. If the response list is null or empty,
-            // the map stays empty and the next call fetches again.
-            if (borrowableCoinInfoMap.isEmpty()) {
-                val bciResponse = safeCall { tradingService.getBorrowableCoinInfo() }
-                borrowableCoinInfoMap.clear()
-                bciResponse.list?.forEach { bci -> borrowableCoinInfoMap[bci?.coin] = bci }
+    /**
+     * Returns the stored map if there is one and fetches it otherwise. An empty result is returned
+     * but not stored, so the next call fetches again. Later calls never change a map that has
+     * already been returned.
+     */
+    override suspend fun getBorrowableCoinInfoMap(): Map<String?, BorrowableCoinInfoListItem?> = mutex.withLock {
+        borrowableCoinInfoMap ?: fetchBorrowableCoinInfoMap().also { fetched ->
+            if (fetched.isNotEmpty()) {
+                borrowableCoinInfoMap = fetched
             }
-            // Returns the cached map instance itself rather than a snapshot.
-            return borrowableCoinInfoMap
         }
     }
 
     override suspend fun repay(request: RepayRequest): RepayResponse = safeCall {
         tradingService.repay(request)
     }
+
+    /**
+     * Requests the borrowable coin list and builds a new map from it. A null list gives an empty
+     * map.
+     *
+     * Keys are nullable because each item's coin field is. An item with a null coin lands under
+     * the null key, and when two items share a coin the later one overwrites the earlier.
+     */
+    private suspend fun fetchBorrowableCoinInfoMap(): Map<String?, BorrowableCoinInfoListItem?> {
+        val bciResponse = safeCall { tradingService.getBorrowableCoinInfo() }
+        return bciResponse.list.orEmpty().associateBy { bci -> bci?.coin }
+    }
 }
